Code that needs one particular table contract can only fetch the whole shared contract list, search it and cast the result itself. Let callers ask for a single registered contract by its class, and fail with a clear message when that class was never registered.

Today the only thing handed out here is contractList, the complete shared list. That suits the code that wants everything: UserManager loops over it and DefaultDbConfig passes it on. Someone who needs just one contract has to walk the list, compare types and cast. The class comment calls this a registry, yet there is no way to look something up in it. The same comment notes that a new subclass only reaches callers if a line constructing it is put in the fill, and a hand-written search that finds nothing does not by itself point to that omission.

I add a static getContract that takes a class and returns the matching entry already typed. It goes through getListContract, so the list is filled in the usual way and the caller receives the same instance that list users see. A map keyed by class would avoid the scan, but the list itself is handed out and callers can change it, so a second structure could drift away from it. A linear scan over a list of this kind is cheap enough. I match on the exact class and not with isInstance, because if one contract extended another, asking for the parent could return the child, depending on order.

Suppose UserContract is registered. Today a caller gets the list and ends up with a Contract reference to cast; with the lookup, getContract(UserContract.class) gives that entry as a UserContract. For a class com.example.FooContract that nobody registered, the list simply lacks it today, while the lookup throws IllegalArgumentException with the text "Contract not registered: com.example.FooContract". I prefer that to returning null, since a missing registration is a programming mistake and the name says which one. Asking for Contract.class itself also throws unless an entry has exactly that class.

If a class is registered twice, the first entry wins. The scan runs outside the lock, just as existing loops over the returned list do, so a caller altering the list meanwhile remains a hazard; I leave that alone. The class comment should name both ways of reaching a contract, as the registration rule now applies to each. A test should pin down that the returned object is the same instance as the one in the list, and that an unregistered subclass raises the exception with its name in the message.

@@ -100,7 +100,8 @@
 
 /**
  * Has only static members, so it acts as a registry: a new Contract subclass reaches callers of
- * getListContract only if a line constructing it is added to the fill below.
+ * getListContract, and can be found by getContract, only if a line constructing it is added to the
+ * fill below.
  */
 public class ContractManager {
     /**
@@ -242,4 +243,18 @@
         // reads and changes that callers make through this reference are not guarded by it.
         return contractList;
     }
+
+    /**
+     * Returns the shared entry whose class is exactly contractClass, not a subclass of it; if the
+     * class was added twice, the first entry is returned. Throws IllegalArgumentException when no
+     * entry has that class, which usually means its line is missing from the fill above.
+     */
+    public static <T extends Contract> T getContract(Class<T> contractClass) throws Exception{
+        for (Contract contract : getListContract()) {
+            if (contract.getClass() == contractClass) {
+                return contractClass.cast(contract);
+            }
+        }
+        throw new IllegalArgumentException("Contract not registered: " + contractClass.getName());
+    }
 }
